The pull-to-refresh header gives no sign that a refresh has failed: its text is the same as after a success. Let a page supply its own tip for a failed refresh, with either kind of tips. Pages that supply none should see no change.

`onFinish` receives `success` but never reads it. It plays the animation and returns a delay computed from `steps[2]` and the current progress, whatever the result was. The text comes only from `updateTips`, which asks `tipsProvider.getTip(state)`, and a `RefreshState` does not say whether the refresh worked. A user whose refresh failed therefore reads the same text as one whose refresh succeeded.

I could add a failure string to `StatefulTips`, but that would leave out pages using a rotating list, and the home page does pass a list to `setTips`. Passing the result through `getTip` would change an interface that other code may implement. A public `refreshFailedTip` property on the header works with both providers, and `onFinish` is where the result is known. The rule that a blank tip keeps the previous text should apply here too, so I move it from `updateTips` into a small `applyTip` that both paths call. The property defaults to an empty string, so pages that never set it keep their present text.

Suppose "Refreshing" is on screen and `onFinish` is called with `success` false. Today the text stays "Refreshing". With `refreshFailedTip` set to "Refresh failed", the header shows "Refresh failed"; with the property left blank, it still shows "Refreshing". With `success` true, `onFinish` leaves the text alone in both cases. The returned delay does not change: at progress 0.5 it is still 0.273 of the animation duration, so a failure tip should be short.

The failure tip has to land after any text for the `RefreshFinish` state. The layout probably reports that state before it calls `onFinish`, but this still has to be checked against the library version in use. The next state with a non-blank tip replaces the failure text, so nothing needs resetting. Tests should pin down a failure with a tip set, a failure with a blank tip, a success with a tip set, and the replacement of the failure text by the next non-blank tip. The comment at the top of the file names only two sources of tips, so it needs to mention this one as well.

@@ -3,7 +3,8 @@
  * view and a tip text. While the user drags, the layout calls onMoving, which scrubs the animation
  * through its first segment and fills the arc. Each state change then picks an animation range and
  * repeat mode, and asks the current RefreshTipsProvider for text. Tips come either from
- * StatefulTips, with one string per state, or from StatelessTips, a list that rotates. Child views
+ * StatefulTips, with one string per state, or from StatelessTips, a list that rotates. A failed
+ * refresh can show refreshFailedTip instead, whichever of the two is in use. Child views
  * are bound in onFinishInflate, so tintColor, setProgressViewVisible and the state callbacks must
  * not run before inflation finishes.
  */
@@ -180,8 +181,17 @@
         }
     }
 
+    /**
+     * The tip shown when a refresh ends without success. It works with both kinds of tips and is
+     * not affected by setTips. While it is blank, a failed refresh keeps the current text.
+     */
+    var refreshFailedTip: String = ""
+
     private fun updateTips(state: RefreshState) {
-        val text = tipsProvider.getTip(state)
+        applyTip(tipsProvider.getTip(state))
+    }
+
+    private fun applyTip(text: String) {
         // A blank tip leaves the previous text on screen.
         if (text.isBlank()) return
         tipView.text = text
@@ -228,6 +238,9 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The state passed to the tips provider does not carry the result, so a failure is
+        // handled here.
+        if (!success) applyTip(refreshFailedTip)
         animView.playAnimation()
         // This is the share of progress still left before steps[2], floored at 0. With the
         // progress at 0.5, it is 0.273, so the delay returned is 0.273 × duration milliseconds.
